A track row identifies its track by language alone. Two tracks in the same language, such as the main audio and a commentary, look identical in the list, and a track without a language shows no text at all next to its radio mark.

Let callers supply an optional short description for a row. It should appear as a quieter second line under the language, or take the language's place when there is none. The Java entry point should accept it too. Existing Kotlin and Java calls must keep working and draw exactly what they draw today.

The row's only text is track.language ?: "", drawn as one bodyLarge line cut with an ellipsis. That is fine when every track has its own language, but the language is often not what separates tracks. If two tracks both carry "en", their rows show the same text and differ at most in the radio mark. If the language is null, the fallback is an empty string, so the row is a mark beside blank space. A caller that knows more about the track has no text parameter to pass it through.

The existing trailing slot looks like a way out, but it is a poor one for this. The text carries weight(1f), so it gets only what the mark and the trailing content leave. A long description placed in trailing would therefore squeeze the language, which is the wrong priority. Trailing also cannot fill the blank main line when the language is null, because the row makes that decision itself. The description has to be something the row knows about, so I want a plain nullable string that it places on its own.

I also considered deriving something from the track, such as a position or a generated label. I only see language and selected used here, and any invented wording would change what current rows show. Leaving the text to the caller keeps the row free of such guesses and avoids putting a fixed string into the layout code.

Where the new parameter goes needs care. In the current signature trailing comes last and is a composable lambda, so it can be passed either by position or in braces after the call. Adding a string after it would break the brace form, and adding one before it would break the positional form. A second TrackRow with the description right after the track avoids both. The present function keeps its signature and forwards null. The two cannot be confused by a call, because the second argument is a non-null FocusRequester in one and a String? in the other.

The Java side is simpler. trackRowLowered has no defaults and ends with the composer, so one more parameter after it with a null default, plus @JvmOverloads, still gives Java the six-argument method as well as a seven-argument one. The doc comment there speaks of changed and default flags coming last, which does not match the parameter list even now, so I will reword it to describe the real order.

Inside the row, the text becomes a Column that takes over weight(1f), with the language line first. There is one trap: a Text that carries the weight itself is stretched to the whole remaining width, while a Text inside a Column shrinks to its content. For a right-to-left language name in a left-to-right layout that could move the text to the other side. Giving each Text fillMaxWidth() keeps the old width and so the old alignment. The second line uses bodyMedium and onSurfaceVariant so it reads as secondary, with the same single line and ellipsis.

Some concrete inputs. With language "en" and description "Commentary", the present code can only show "en"; the new code shows "en" with "Commentary" beneath it. With a null language and "Commentary", the present code shows an empty line, and the new code shows "Commentary" once, as the main line, instead of a blank line with small text under it. With "en" and no description, the result is "en" alone, as today. With both null, the text is still empty, because filling it would change rows nobody asked to change.

A blank description needs a rule as well. A string of spaces would otherwise create an empty second line and make the row's text block taller for nothing, so anything blank counts as absent. I leave an empty language alone: it is not null, so it stays on the main line exactly as now, and any description goes below it. Treating it as missing would be defensible, but a null language is the case the row already singles out.

A Compose UI test should pin down the four combinations of language and description, plus the blank one, checking in particular that the description appears exactly once when the language is null. It should also call the old TrackRow form with trailing in braces and by position, and trackRowLowered both with and without the last argument. A two-line row is probably about as tall as a one-line row, since the radio mark normally reserves a fairly large touch area, but that still has to be checked on a device with enlarged fonts.

@@ -1,12 +1,13 @@
 /*
  * Draws one selectable track row and offers a plain-function entry point for Java. TrackRow lays
- * out a radio mark, the track's language and optional trailing content in a focusable, clickable
- * row. trackRowLowered wraps that call in a composable lambda and invokes it with the composer it
- * was given.
+ * out a radio mark, the track's language, an optional detail line and optional trailing content in
+ * a focusable, clickable row. trackRowLowered wraps that call in a composable lambda and invokes it
+ * with the composer it was given.
  */
 package app.res
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -40,6 +41,23 @@
     modifier: Modifier? = null,
     trailing: (@Composable () -> Unit)? = null,
 ) {
+    TrackRow(track, null, focusRequester, onClick, modifier, trailing)
+}
+
+/**
+ * The same row with a short [detail] that tells apart tracks of one language (a commentary, say). It is drawn as
+ * a quieter second line under the language, or in the language's place when the track has none. A null or blank
+ * [detail] draws nothing more.
+ */
+@Composable
+fun TrackRow(
+    track: TrackInfo,
+    detail: String?,
+    focusRequester: FocusRequester,
+    onClick: () -> Any?,
+    modifier: Modifier? = null,
+    trailing: (@Composable () -> Unit)? = null,
+) {
     // Modifier order matters: focusRequester and clickable come before padding, so the whole
     // padded row is the tap and focus target. A null modifier starts from the empty Modifier.
     Row(
@@ -54,20 +72,39 @@
         // whatever onClick returns is ignored.
         RadioButton(selected = track.selected, onClick = { onClick() })
         Spacer(Modifier.width(12.dp))
-        // A null language shows as empty text. weight(1f) gives the text the space the mark and
-        // trailing content leave, and long names are cut to one line with an ellipsis.
-        Text(
-            track.language ?: "",
-            style = MaterialTheme.typography.bodyLarge,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-            modifier = Modifier.weight(1f),
-        )
+        val language = track.language
+        val detailText = detail?.takeIf { it.isNotBlank() }
+        // weight(1f) gives the text the space the mark and trailing content leave. Each line fills
+        // that width, so its alignment does not depend on its length, and is cut with an ellipsis.
+        Column(modifier = Modifier.weight(1f)) {
+            // Without a language the detail moves up to this line; without either it is empty.
+            Text(
+                language ?: detailText ?: "",
+                style = MaterialTheme.typography.bodyLarge,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.fillMaxWidth(),
+            )
+            if (language != null && detailText != null) {
+                Text(
+                    detailText,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
+        }
         trailing?.invoke()
     }
 }
 
-/** TrackRow lowered for the Java caller (StringResources.trackRow): composer, changed and default flags last. */
+/**
+ * TrackRow lowered for the Java caller (StringResources.trackRow): the composer follows the row's arguments, and
+ * [detail] comes last so that Java may leave it out.
+ */
+@JvmOverloads
 fun trackRowLowered(
     track: TrackInfo,
     focusRequester: FocusRequester,
@@ -75,12 +112,15 @@
     modifier: Modifier?,
     trailing: Any?,
     composer: Composer,
+    detail: String? = null,
 ) {
     // Java hands trailing over as Any?; this cast restores the composable lambda type that
     // TrackRow expects, and null stays null.
     @Suppress("UNCHECKED_CAST")
     val trailingContent = trailing as (@Composable () -> Unit)?
-    val content: @Composable () -> Unit = { TrackRow(track, focusRequester, onClick, modifier, trailingContent) }
+    val content: @Composable () -> Unit = {
+        TrackRow(track, detail, focusRequester, onClick, modifier, trailingContent)
+    }
     // Viewed as (Composer, Int) -> Unit, the composable lambda can be invoked from this
     // non-composable function with the caller's composer.
     @Suppress("UNCHECKED_CAST")
